Ads woven into scrolling lists are placed at list indices that already include earlier ads, so the gap between ads shrinks after the first one. An ad with interval N should follow every N content items, whatever ads came before it.

In addAdObject, the insertion loop walks arrayScrollAuto by index and tests i % position. The loop bound reads the list size on every pass, and each inserted ad shifts later items, so ads already inserted are counted as if they were content. The comment above the loop admits this. For items c0..c6 and one active ad with position 3, the ad lands at index 3 and again at index 6, giving c0 c1 c2 A c3 c4 A c5 c6. There are three content items before the first ad but only two before the second. With several ads the drift grows, because every insertion moves every later multiple.

I want the interval to count content items only. Rebuilding the list from scratch would work, but it would replace the caller's list contents in a different way than the in-place insertion these callers use today. Instead, I keep walking the same list and keep a separate contentCount that rises once per content item. The modulo test uses that count instead of i. When ads match, they are inserted at the index the current item had before the inner loop started, and i is advanced past each one, so the outer loop never visits an inserted ad. Old ad entities are removed before this loop, so every item it visits is content. For the same input, the new result is c0 c1 c2 A c3 c4 c5 A c6, with ads at indices 3 and 7.

Several existing behaviours stay as they are. No ad goes before the first item, because the count is 0 there. No ad goes after the last item, because insertions happen before an item. When two ads match the same count, they are all inserted at the same fixed index, so the later j still ends up first. A position of 0 still throws ArithmeticException, and a null status still throws NullPointerException. Those are separate issues, and the updated comment says so plainly.

A test should check c0..c6 with position 3 and expect ads at 3 and 7. It should also check that c0..c5 with position 3 now gets a single ad at index 3. Finally, it should check that two ads with positions 2 and 3 over six items are placed by content count rather than clustering around earlier insertions.

@@ -660,23 +660,29 @@
         if (listAd.size() == 0) return;
         //Insert each active ad at every multiple of its position
         if (listAd.size() != 0) {
-            // The loop bound reads the size on each pass, so inserted ads are walked and counted
-            // too. Example: items c0..c5 and one ad with position 3; i=3 inserts at 3 giving c0 c1
-            // c2 A c3 c4 c5, then i=6 inserts before c5, so ads land at indices 3 and 6.
+            // Positions count content items only, so an inserted ad does not shorten the gap to
+            // the next one. Example: items c0..c6 and one ad with position 3 give c0 c1 c2 A c3
+            // c4 c5 A c6, with ads at indices 3 and 7; no ad goes before the first item or after
+            // the last.
+            int contentCount = 0;
             for (int i = 0; i < arrayScrollAuto.size(); i++) {
+                int insertAt = i;
                 for (int j = 0; j < listAd.size(); j++) {
-                    // Index 0 never gets an ad. A position of 0 makes i % 0 throw
-                    // ArithmeticException and a null status throws NullPointerException, neither
-                    // caught here. When two ads match the same i, both are inserted at i, the
-                    // later j ending up first.
-                    if (i != 0 && i % listAd.get(j).getPosition() == 0 && listAd.get(j).getStatus().equalsIgnoreCase("1")) {//no ad for index 0
+                    // The first content item never gets an ad before it. A position of 0 makes
+                    // contentCount % 0 throw ArithmeticException and a null status throws
+                    // NullPointerException, neither caught here. When two ads match the same
+                    // count, both are inserted at insertAt, the later j ending up first.
+                    if (contentCount != 0 && contentCount % listAd.get(j).getPosition() == 0 && listAd.get(j).getStatus().equalsIgnoreCase("1")) {//no ad before the first item
                         // Each slot gets a fresh copy, and since createCopy carries no resuableAD,
                         // every inserted entity starts with no cached native ad.
                         AdEntity obj = new AdEntity();
                         obj = obj.createCopy(listAd.get(j));
-                        arrayScrollAuto.add(i, obj);
+                        arrayScrollAuto.add(insertAt, obj);
+                        // Step past the new ad so i points at the same content item again.
+                        i++;
                     }
                 }
+                contentCount++;
             }
 
         }
